Calling show() a second time on the same banner adapter mixes the two banners up. The first banner is never released, its events read ecpm from the second, and closing it destroys the second. The container is also emptied before we know there is a banner to put in it.

Each banner should stick to its own container and callback. The one on screen should stay until its replacement can be placed, then be released. A load that fails or is overtaken should release its own banner, and its caller should get error 2200. A request overtaken while waiting for the config should get 2200 without loading.

The trouble starts from one field carrying two meanings. bannerAd is both the banner that was started last and the banner that every listener believes it belongs to. With a single show() those are the same object. With a second show() on the same adapter, loadBanner assigns a new GMBannerAd to the field without releasing the old one, and from then on the listeners of the first banner read the second.

Take show(box, first) followed by show(box, second), creating banners A and B, and suppose A finishes loading first. Today A's onAdLoaded empties box and asks bannerAd for its view, which means asking B. B has not loaded yet, so that view is probably null, and first gets error 2200 while box is now blank. A really did load, but nothing refers to it any more, so nothing in the adapter can release it.

If B finishes first the result is no better. A's later onAdLoaded removes B's view and puts B's view straight back, and first never hears that its own banner was dropped. In the new code A compares itself with the field, sees that it is not the latest, releases itself and reports 2200 to first. B is placed once, on its own account, in either order.

Close is the worst case. Say A is on screen and B is loading when the user closes A. Today onAdClosed empties bannerContainer and calls destroy(), which releases whatever the field holds, namely B. So the banner the user dismissed stays allocated and the one about to appear is killed. With the change, A empties its own container and releases A, while B carries on and is placed when it arrives.

The ecpm lookups have the same fault in a quieter form. Both onAdClicked and onAdShow call getShowEcpm() on the field, so a click on A during B's load can be attributed to B's network, or to none if B has no info yet. Reading from the banner the listener was created for fixes this with no change to how the values are used afterwards.

The simplest way to tie things together is to capture the banner and the container as final locals at the start of loadBanner. The listeners are already anonymous classes that capture callback the same way, so this fits the code. I considered releasing the old banner as soon as a new load starts, which would stop the leak in one line. But that blanks the slot for the whole load, leaves it blank if the load fails, and does nothing about listeners reading the wrong object.

Keeping the old banner visible means the adapter has to remember what is on screen separately from what is loading. I add one field for the rendered banner and one for its view. The swap goes into a small private method: detach the old view, empty the target container, add the new view, record it, and only then release the replaced banner. Releasing last means the old banner is already off screen when it goes.

I keep the rendered view rather than its container on purpose. If the second show() passes a different container, the old view must leave the first one, but by then the caller may have put something else there, for instance after calling destroy(). Removing just the view we added is safe in that situation; emptying the old container is not. The target container is still emptied completely, so the new banner ends up alone in it as it does now.

One visible consequence is that the container is no longer cleared when the loaded banner has no view. Today removeAllViews() runs before getBannerView() is checked, so a placeholder or an earlier banner vanishes and the caller gets 2200 anyway. Afterwards the 2200 is the same but the content stays. That is the point of holding the old banner until there is something to show in its place.

The config wait needs its own care. Two show() calls made before the mediation config is ready register two callbacks, and today both start a load that renders into whichever container was stored last. I number each pass through loadWhenConfigReady. With two waiting calls the tickets are 1 and 2 and the counter stands at 2, so the first callback sees 1 against 2, reports 2200 and loads nothing; the second matches and calls startLoad. Which callback the SDK invokes first then stops mattering.

The number is taken before the configLoadSuccess() check, not only on the waiting branch. Otherwise a show() that loads directly, just after the config becomes ready but before an older callback fires, would leave the counter alone and the older request would load over it. Since only the newest ticket reaches startLoad from the callback, bannerContainer is still that request's container when loadBanner captures it, so startLoad keeps its signature.

destroy() has to cover both banners, because the rendered one and the latest one can now differ. It releases the rendered banner first when it is a separate object, then the latest one as today. An overtaken load is held by neither field, but it releases itself when its result arrives. A banner may be released more than once, for example when destroy() follows a close or a failed load; the close case already exists today, so the SDK probably tolerates it, though that is worth confirming on a device.

I leave the callback contract alone otherwise. A caller whose visible banner is replaced gets no onAdClose, because the user did not close anything and no such event is sent in that situation now. The SDK presumably delivers all these events on the main thread, so the new fields are plain like the existing ones. AdFactory constructs the adapter with the request, the ad and the activity, and that does not change.

Tests should drive the captured SDK listeners in awkward orders with two banners. The cases to pin are A loading before B and after B, A closing while B loads, B failing while A is on screen, and two different containers. Each should check which banner was released, what the containers hold, and that the overtaken caller gets 2200. A further case should fire two waiting config callbacks in both orders and expect a single load, for the later request.

@@ -36,15 +36,31 @@
 
 public class BannerAdapter extends BaseAdapter2 implements AdLoader {
     /**
-     * Each loadBanner call creates a new one. The listeners read it for ecpm info and the banner
-     * view, and destroy() releases it.
+     * Each loadBanner call creates a new one, so this is the banner of the latest load. The
+     * listeners work on the banner they were created for, and onAdLoaded compares that one with
+     * this field to find out whether a newer load has taken over.
      */
     private GMBannerAd bannerAd;
     /**
-     * Only show() sets this, before loading starts. onAdLoaded renders into it and onAdClosed
-     * empties it.
+     * Only show() sets this, before loading starts. loadBanner captures it for the load it starts,
+     * so a later show() does not redirect a banner that is already loading.
      */
     private ViewGroup bannerContainer;
+    /**
+     * The banner that was last placed into a container. It stays there while a replacement loads,
+     * so it can differ from bannerAd.
+     */
+    private GMBannerAd renderedAd;
+    /**
+     * The view of renderedAd, kept so that exactly this view can be taken off screen when another
+     * banner replaces it.
+     */
+    private View renderedView;
+    /**
+     * Counts the passes through loadWhenConfigReady. A config callback that holds an older number
+     * belongs to a request that a newer show() has replaced.
+     */
+    private int loadTicket;
 
     public BannerAdapter(AdRequest adInfo,
                          AdInfo sourceInfo, Activity activity) {
@@ -65,7 +81,13 @@
     private void loadBanner(final AdCallback callback) {
         // getActivity() reads a weak reference, so it returns null if the activity has already
         // been collected.
-        bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        final GMBannerAd loadingAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        // The listeners below use these two locals and not the fields, because a later show() may
+        // change the fields while this banner is still loading or on screen.
+        final ViewGroup container = bannerContainer;
+        // From here on an earlier load that is still under way counts as replaced. It releases its
+        // own banner when its result arrives. A banner on screen stays until this one is placed.
+        bannerAd = loadingAd;
         isEnabled();
         // The Baidu option is derived from the report type. The banner size of 6, the 600 by 90
         // image size and the refresh time of 30 are fixed here.
@@ -87,7 +109,7 @@
                 reportError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stubFloat();
                 // NOTE: get ecpm
-                GMAdEcpmInfo info = bannerAd.getShowEcpm();
+                GMAdEcpmInfo info = loadingAd.getShowEcpm();
                 if (info != null) {
                     String adnName = DeviceUtils2.normalizeValue(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().reportClick(adnName, 2);
@@ -108,13 +130,18 @@
 
             @Override
             public void onAdClosed() {
-                if (bannerContainer != null) {
+                // Only the banner on screen empties its container. One that has already been
+                // replaced must not remove the view of its successor.
+                if (renderedAd == loadingAd) {
                     stubLong(-1025255926);
-                    bannerContainer.removeAllViews();
-                }
-                // The banner is released before the caller learns of the close. The field still
-                // points at the released object until the next load.
-                destroy();
+                    container.removeAllViews();
+                    renderedAd = null;
+                    renderedView = null;
+                }
+                // The banner is released before the caller learns of the close. Only this banner is
+                // released, so a replacement that is still loading carries on. If no newer load has
+                // started, bannerAd still points at the released object.
+                loadingAd.destroy();
                 if (callback != null) {
                     stubFloat();
                     callback.onAdClose();
@@ -124,7 +151,7 @@
             @Override
             public void onAdShow() {
                 // NOTE: get ecpm
-                GMAdEcpmInfo info = bannerAd.getShowEcpm();
+                GMAdEcpmInfo info = loadingAd.getShowEcpm();
                 // These stay null when no ecpm info is available. reportEvent then gets a null
                 // request id, and saveCachedSlot gets a null network and ecpm.
                 String adnName = null;
@@ -178,27 +205,31 @@
             public void onAdFailedToLoad(@NonNull AdError adError) {
                 reportError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 constantDouble();
+                // Nothing will be placed from this load, so its banner is released here. A banner
+                // that is already on screen is left alone.
+                loadingAd.destroy();
                 // Load failures use code 2200. onAdLoaded also uses this code when the banner
-                // cannot be rendered.
+                // cannot be rendered or a newer load has replaced it.
                 callback.onError(2200, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
-                // NOTE: render to bannerContainer
-                if (bannerContainer != null) {
+                // NOTE: render to the container of this load, unless a newer load has started
+                if (container != null && loadingAd == bannerAd) {
                     constantDouble();
-                    // Clearing the container first leaves only this banner in it. On success the
-                    // method returns early, so reaching the error below means the container or the
-                    // banner view was null.
-                    bannerContainer.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    // The container is left untouched until there is a view to put in it. On
+                    // success the method returns early, so reaching the error below means the
+                    // container or the banner view was null, or this load has been replaced.
+                    View bannerView = loadingAd.getBannerView();
                     if (bannerView != null) {
-                        bannerContainer.addView(bannerView);
+                        placeBanner(loadingAd, bannerView, container);
                         stubText(-4918569012801061105L, "", true, 5089102245844349032L);
                         return;
                     }
                 }
+                // This banner will never be shown, and after a newer load no field refers to it.
+                loadingAd.destroy();
                 reportError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 stubBoolean(false);
                 callback.onError(2200, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,20 +268,51 @@
     }
 
     /**
+     * Puts a loaded banner on screen in place of the one rendered before, which may sit in the same
+     * container or in a different one.
+     */
+    private void placeBanner(GMBannerAd ad, View bannerView, ViewGroup container) {
+        GMBannerAd replacedAd = renderedAd;
+        // Only the old banner view is taken out of its parent. If that is another container, the
+        // caller may have added views of its own there in the meantime.
+        if (renderedView != null && renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        // Clearing the target container leaves only the new banner in it.
+        container.removeAllViews();
+        container.addView(bannerView);
+        renderedAd = ad;
+        renderedView = bannerView;
+        // The old banner is released last, when its view is already off screen.
+        if (replacedAd != null && replacedAd != ad) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
      * loadBanner needs a loaded mediation config. When the config is ready the banner loads
-     * immediately; otherwise loading waits for the SDK's config callback.
+     * immediately; otherwise loading waits for the SDK's config callback. If several requests wait,
+     * only the latest one loads.
      */
     private void loadWhenConfigReady(final AdCallback callback) {
+        // Taken on both branches, so that a direct load also replaces a request still waiting.
+        final int ticket = ++loadTicket;
         if (GMMediationAdSdk.configLoadSuccess()) {
             noop(0.5476599826303962D, false);
             loadBanner(callback);
         } else
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 // When the config arrives, this callback starts the same loadBanner path through
-                // startLoad, using the outer instance.
+                // startLoad, using the outer instance, unless a newer request has been made.
                 @Override
                 public void configLoad() {
                     // NOTE: 配置加载完成回调函数
+                    if (ticket != loadTicket) {
+                        // bannerContainer now belongs to the newer request, so loading here would
+                        // compete with it for the same place.
+                        callback.onError(2200, "Banner request replaced by a newer one");
+                        return;
+                    }
                     startLoad(BannerAdapter.this, callback);
                     noopCallback();
                 }
@@ -272,6 +334,11 @@
 
     @Override
     public void destroy() {
+        // While a replacement loads, or after it has failed, the banner on screen is a different
+        // object from the latest one and has to be released as well.
+        if (renderedAd != null && renderedAd != bannerAd) {
+            renderedAd.destroy();
+        }
         // Does nothing before the first load, when no banner exists yet.
         if (bannerAd != null) {
             bannerAd.destroy();
